The craft menu tabs can only be highlighted by the user's tap. The screen has no way to move the highlight from code, for example to return to a tab after the list is reloaded, and it cannot ask the adapter which tab is highlighted. Let the screen do both. Moving the highlight from code should leave one tab highlighted, as a tap does. It should not trigger the click callback unless the caller asks for that. A position outside the list should change nothing, and the caller should be told. Taps must behave as they do today.

Today the only code that moves the highlight is the click listener set on `parentLayout` when a row is bound. It walks `items`, sets `isActive` to false on every active entry and rebinds that row. It then marks the bound `item`, rebinds its position and invokes `onClick`. The pass itself is sound. The trouble is that it sits inside a lambda, so nothing but a tap can run it.

This matters because the craft screen clears the adapter and then adds a list parsed from JSON. After such a reload, the highlight is whatever the `isActive` values in the new entries say. If the screen wants the tab the user was on, it has to set `isActive` on the model objects itself before handing them over, and remember the position from the last `onClick`. The adapter holds both the flags and the row notifications, so it is the better owner of this job.

I want two public members: `selectedPosition` for reading and `selectItem` for moving the highlight. I compute `selectedPosition` from the flags instead of storing an index in a field. A stored index would need updating on each tap, on `clearItems` and on `addItems`, where the incoming entries may already carry an active flag. Searching for the first active entry always agrees with the flags, and a menu of tabs is probably short enough for the cost not to matter. When nothing is active the search gives -1, which is the value of `RecyclerView.NO_POSITION`, so callers can compare against a familiar constant.

The clearing and marking steps move into a private `markActive`, which both the listener and `selectItem` call. Copying the loop would leave two versions of the single-selection rule to keep in step. I pass the `item` as well as the position, so the tap still marks exactly the object its row was bound with. Having the listener call `selectItem` would look the entry up again by position, and a tap that lands between a clear and the next layout could then be refused where it goes through now.

Whether a move from code should run `onClick` is a real choice. A screen that restores a tab has often loaded the matching content already, and running the callback could load it twice. Silent is therefore the default, and `reportClick = true` covers the caller that wants the full effect of a tap. The comment on `onClick` speaks only of the tapped row, so it has to mention this second source, and the header comment needs the same care.

Take three tabs with position 0 active. A tap on position 2 today clears and rebinds 0, marks and rebinds 2, and calls `onClick` with 2; it does the same afterwards. With the new lines, `selectItem(2)` makes the same two changes, returns true and leaves `onClick` alone, and `selectedPosition` goes from 0 to 2. `selectItem(5)` finds no entry, returns false and leaves position 0 highlighted, because the lookup comes before anything is cleared. A position of -1 is refused in the same way, so passing back a `selectedPosition` read while nothing was highlighted is harmless.

If a loaded list has two active entries, say 0 and 1, `selectedPosition` reports 0 as the first. Calling `selectItem(1)` then clears both before marking 1, so one highlight remains. Selecting the tab that is already highlighted only rebinds it, as a repeated tap does now. A reload still drops the previous choice, so the screen has to read the position before `clearItems` and select it after `addItems`.

A test should pin down that exactly one entry is active after `selectItem`, that `onClick` runs only when `reportClick` is true, and that positions -1 and `itemCount` return false with the highlight unchanged. It should also check that a tap still reports its position once, and that `selectedPosition` is `NO_POSITION` for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists craft menu tabs with one highlighted at a time: a tap clears each active entry, marks the
- * tapped one and reports its position through onClick. The highlighted row shows a white
- * background with black text, and the others show grey with white text.
+ * tapped one and reports its position through onClick. The screen can also read the highlighted
+ * position and move the highlight from code. The highlighted row shows a white background with
+ * black text, and the others show grey with white text.
  */
 package com.raltavan.online.gui.craft.adapters
 
@@ -18,9 +19,16 @@
     private val items: ArrayList<CraftMenu> = ArrayList()
 
     /**
-     * Receives the tapped row's adapter position rather than the CraftMenu object.
+     * Receives the tapped row's adapter position rather than the CraftMenu object. Also runs for
+     * selectItem when the caller asks for it.
      */
     var onClick: ((Int) -> Unit)? = null
+
+    /**
+     * Position of the first highlighted row, or RecyclerView.NO_POSITION when there is none.
+     */
+    val selectedPosition: Int
+        get() = items.indexOfFirst { it.isActive }
 
     @SuppressLint("NotifyDataSetChanged")
     fun addItems(list: List<CraftMenu>) {
@@ -34,6 +42,32 @@
     fun clearItems() {
         items.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the highlight to the row at [position]. onClick runs only if [reportClick] is true.
+     * Returns false and keeps the current highlight when the list has no such row.
+     */
+    fun selectItem(position: Int, reportClick: Boolean = false): Boolean {
+        val item = items.getOrNull(position) ?: return false
+        markActive(item, position)
+        if (reportClick) {
+            onClick?.invoke(position)
+        }
+        return true
+    }
+
+    // Uses the same single-selection pass as the item list: old active rows are cleared and
+    // rebound before the given row is marked.
+    private fun markActive(item: CraftMenu, position: Int) {
+        for ((index, i) in items.withIndex()) {
+            if (i.isActive) {
+                i.isActive = false
+                notifyItemChanged(index)
+            }
+        }
+        item.isActive = true
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CraftMenuViewHolder {
@@ -60,17 +94,9 @@
                 tvCraftMenu.setTextColor(Color.WHITE)
             }
 
-            // Uses the same single-selection pass as the item list: old active rows are cleared
-            // and rebound before the tapped row is marked.
+            // A tap moves the highlight the same way selectItem does and is always reported.
             parentLayout.setOnClickListener {
-                for ((index, i) in items.withIndex()) {
-                    if (i.isActive) {
-                        i.isActive = false
-                        notifyItemChanged(index)
-                    }
-                }
-                item.isActive = true
-                notifyItemChanged(position)
+                markActive(item, position)
 
                 onClick?.invoke(position)
             }
